Rotating the device while the text panel is open loses the user's styling. The panel forgets the chosen font, and the preview goes back to size 25 with the default color. Yet pressing OK can still send the size and color picked before rotation, so what the preview shows and what is applied no longer match. A sample verse picked with the refresh icon is also replaced by whatever is in the edit box. The panel should come back showing the same text, font, size and color the user had chosen. That should also hold if the process is restarted.

The fragment calls setRetainInstance(true) in onCreate, so the object and its fields survive a configuration change. The view does not survive: onCreateView runs again and builds a fresh hierarchy. Everything onCreateView does on that second run is written as if the fragment were brand new. It sets the preview to 25 sp and the bar to 25, sets fontStyle back to str_fontlist[0], and applies that first font's typeface to txttestinglabel.

That causes a mismatch. fontSize and fontColor are plain fields, so they keep whatever the seek bar and palette set before rotation. Suppose the user dragged the bar to 40 and picked red. After rotation the preview shows 25 sp in the default color with font1. fontSize is still 40 and fontColor is still red. OK checks fontSize == 0 and fontColor == 0, sees non-zero values, and sends 40 and red. fontStyle, however, has been reset, so OK sends "font1" even if the user had chosen font5. The user sees one thing and gets another, and part of the choice is silently lost.

The text has a related problem. The class comment calls the preview label the single holder of the text. An AppCompatTextView does not save its text across view recreation by default, but the EditText does. When the box restores its content, the TextWatcher fires and copies that content into the label. If the user had tapped the refresh icon to show a sample verse, the label held the verse while the box held something else. After rotation the verse is gone and the box text is in its place. OK reads the label, so it would then send the box text.

The file already hints at the intended fix. TAG_TEXT, TAG_SIZE and TAG_COLOR are declared but nothing uses them, which looks like bundle keys for saved state that were never wired up. I will use them and add a fourth key, TAG_STYLE, for the font name. The feature has two halves. The new view should take its starting state from the retained fields, and those fields should also go into the instance-state bundle so they come back after the process is killed.

For the view half, the size setup becomes conditional. The start value is 25 when fontSize is 0, meaning not chosen yet, and otherwise fontSize cast to int. Both the label and the bar get that value. The seek listener is still attached after setProgress, so setting the bar does not write fontSize. That keeps the "0 means not chosen" rule intact: a fresh fragment still has fontSize 0 and still falls back to getProgress on OK, which gives 25 as before. The cast is safe because fontSize only ever comes from getProgress, an int. When fontColor is non-zero, the label also gets setTextColor(fontColor).

I considered pushing the color back into the palette as well. PaletteBar's API as used here has only setListener and getCurrentColor, and I don't want to assume a setter exists. So the palette may show its own default after rotation while the label shows the kept color. That is acceptable, because OK prefers fontColor whenever it is non-zero. The preview and OK therefore agree, which is the point.

For the font, the default is applied only when fontStyle is still null, which is true on first creation. The typeface is then loaded from fontStyle rather than from str_fontlist[0]. A fresh fragment behaves exactly as today: fontStyle becomes "font1" and the preview uses font1. A retained fragment with font5 chosen keeps font5 in both the preview and OK. I leave the length guard on str_fontlist in place and also guard the typeface call on fontStyle being non-null, so an empty list still skips both steps as it does now.

For the text, I need a copy of the label's content that outlives the view. fontText is the natural field. It is a String initialised to "" and today is only written on OK, just before it is sent. Overriding onDestroyView to store txttestinglabel.getText() into fontText captures the label exactly as it was. This works for both a typed line and a sample verse.

Restoring the text needs care because of the watcher. The box restores its text during view-state restoration, after onCreateView, and that fires the watcher and overwrites the label. So I cannot set the label in onCreateView. Fragment.onViewStateRestored runs after the hierarchy's own state is restored. Overriding it, calling super first, and then setting the label to fontText when it is non-empty makes the label win over the box.

On a brand-new fragment fontText is "", so nothing is applied. The existing flow through setFontColors is unaffected. It writes both the label and the box, and its null-view failure before onCreateView stays as documented.

For process death, onSaveInstanceState writes fontText, fontSize, fontColor and fontStyle under the four keys. It takes the text from the label while the label exists, since onDestroyView may not have run yet at that point. onCreate reads them back when savedInstanceState is non-null: getString with "" as the default for the text, getFloat and getInt with 0 for size and color, and getString for the style. A null style falls through to the font1 default. With a retained instance onCreate is not called again on rotation, so this path only matters for a real re-creation and does not disturb the retained fields.

A worked example shows the difference. The user types "hello" into the box, taps refresh once so the label shows verse 0, drags the bar to 40, picks a non-zero color c, taps font3, then rotates. Today the new preview shows the box's "hello" at 25 sp in the default color and font1. OK then sends "hello", c, 40 and "font1". With the change, the preview shows verse 0 at 40 sp in color c with font3, and OK sends verse 0, c, 40 and "font3".

A second example is a fresh panel with no interaction. fontSize is 0, fontColor is 0 and fontStyle is null. The preview starts at 25 sp with font1, and OK sends the label text, the palette's current color, 25 and "font1", the same as now.

Some things deliberately stay as they are. The refresh icon's tag restarts at 0 on a new view, so the next tap after rotation shows the first verse again. That is a small navigation detail, not styling. A chosen color whose int value is 0 is still treated as "not chosen", as the field's comment says, and it will not be re-applied to the label after rotation either. The class comment needs one more sentence saying the choices and the preview text are kept across view recreation, and that the label is briefly mirrored into fontText for that purpose. Otherwise "single holder" becomes misleading.

A test should pin down several behaviours. Recreating the activity after setting bar progress 40 leaves the bar and label at 40 and OK sends 40. A tapped font survives and is sent. A sample verse shown via refresh survives rotation even when the box holds different text. A fresh fragment still sends 25 and "font1". Restoring from a saved bundle with the retained instance discarded gives the same results as the retained path.

@@ -5,7 +5,9 @@
  * holder of the text. Typing in edttext, the refresh icon's sample verses and setFontColors all
  * write to it, and OK reads it back. fontSize and fontColor stay 0 until the seek bar or palette
  * is used, and OK then falls back to their current values. setFontColors touches views, so it must
- * be called after onCreateView.
+ * be called after onCreateView. The chosen text, font, size and color are kept when the view is
+ * recreated or the fragment is restored from saved state: the label text is copied into fontText
+ * when the view goes away and written back once the new view has restored its own state.
  */
 package com.britevan.photo.pe.shayari.likhe.fragments;
 
@@ -38,6 +40,7 @@
     private static final String TAG_TEXT = "text";
     private static final String TAG_SIZE = "size";
     private static final String TAG_COLOR = "color";
+    private static final String TAG_STYLE = "style";
     private LinearLayout lnr_fontlist;
     private EditingActivity editingActivity;
     /**
@@ -82,6 +85,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Only reached when the fragment itself is re-created; a retained instance keeps its
+            // fields and does not pass through here again.
+            fontText = savedInstanceState.getString(TAG_TEXT, "");
+            fontSize = savedInstanceState.getFloat(TAG_SIZE, 0);
+            fontColor = savedInstanceState.getInt(TAG_COLOR, 0);
+            fontStyle = savedInstanceState.getString(TAG_STYLE);
+        }
     }
 
     @Nullable
@@ -100,11 +111,17 @@
         ivrefreshsloka = (AppCompatImageView) view.findViewById(R.id.ivrefreshsloka);
         // The tag holds the index of the next verse to show.
         ivrefreshsloka.setTag(0);
-        txttestinglabel.setTextSize(25);
-        // The label and the bar both start at 25, and the seek listener is attached later, so
-        // fontSize stays 0. Pressing OK without moving the bar sends 25 from getProgress.
+        // The label and the bar start at 25 unless a size was already chosen before the view was
+        // recreated. The seek listener is attached later, so setting the bar here leaves fontSize
+        // as it is. Pressing OK without moving the bar on a fresh panel sends 25 from getProgress.
         // setTextSize here uses sp.
-        sbarfontsize.setProgress(25);
+        int startSize = fontSize == 0 ? 25 : (int) fontSize;
+        txttestinglabel.setTextSize(startSize);
+        sbarfontsize.setProgress(startSize);
+        // A color picked before the view was recreated is shown again on the preview; OK keeps
+        // sending it because fontColor is non-zero.
+        if (fontColor != 0)
+            txttestinglabel.setTextColor(fontColor);
         ivrefreshsloka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,11 +189,13 @@
         });
 
 
-        if (str_fontlist.length > 0) {
-            // Without tapping a font, OK sends "font1" as the style.
+        if (fontStyle == null && str_fontlist.length > 0) {
+            // Without tapping a font, OK sends "font1" as the style. A font tapped before the view
+            // was recreated is kept instead.
             fontStyle = str_fontlist[0];
-            txttestinglabel.setTypeface(Typeface.createFromAsset(getContext().getAssets(), FontUtility.getFontFile(str_fontlist[0])));
         }
+        if (fontStyle != null)
+            txttestinglabel.setTypeface(Typeface.createFromAsset(getContext().getAssets(), FontUtility.getFontFile(fontStyle)));
 
         for (final String fontstyle : str_fontlist) {
             // Reuses the listitem_images layout and shows only its txt_fontname view. Each entry
@@ -219,6 +238,34 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit box has just restored its own text, and its TextWatcher copied that into the
+        // label. Put back what the label showed before, which may be a sample verse.
+        if (fontText != null && fontText.length() > 0)
+            txttestinglabel.setText(fontText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txttestinglabel != null)
+            fontText = txttestinglabel.getText().toString();
+        outState.putString(TAG_TEXT, fontText);
+        outState.putFloat(TAG_SIZE, fontSize);
+        outState.putInt(TAG_COLOR, fontColor);
+        outState.putString(TAG_STYLE, fontStyle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the preview text so the next view can show it again.
+        if (txttestinglabel != null)
+            fontText = txttestinglabel.getText().toString();
+        super.onDestroyView();
+    }
+
     /**
      * Stores the text and writes it to both the label and the edit box. Setting the box also fires
      * the TextWatcher, which writes the same text to the label again. Called before onCreateView,
